The E card confirm screen repeats the same setup in several places. The header image is sized by identical code in two spots that differ only in the height ratio. Each class row is built by two near-copies of the same text, padding and ellipsis setup. The selected and unselected row looks are spelled out by hand again inside the tap handler. A change to the row look or the header math currently has to be made in several places and kept in step. Please consolidate this so each piece is defined once, with nothing visible changing on screen.

The screen sizes its header image `mIvTopBg` twice. `initView` fetches the `FrameLayout.LayoutParams`, sets the width to `DisplayUtils.getDisplayWidth()` and sets the height to the display width times `dp2Px(240)` divided by `dp2Px(375)`. `showActivateSuccessView` repeats the same three statements with 343 in place of 240. The only real input is the height in dp against a fixed 375 width, so a small private method that takes that number removes the copy. It also makes the 375 base impossible to change in one place and forget in the other.

The class list has more duplication. In `addClassView`, the multi-class branch and the single-class branch each create a `TextView`. Both set the same "teacher | class | school" text, text size 12, one line, 10dp/17dp horizontal padding, end ellipsis and centred gravity. They differ in three ways. Multi rows start with `shape_stroke_gray` and `color_c1`, a 14dp compound drawable and 8dp drawable padding. The lone row starts with `shape_solid_fff3d7_10` and `color_choose_class`, and has no drawable.

The tap listener in the multi branch then writes out the same two looks a third and fourth time. It resets every child to `shape_stroke_gray` and `color_c1`, then gives the tapped row `shape_solid_fff3d7_10` and `color_choose_class`. The pairing of background and colour is what "selected" means on this screen, and it now lives in four places.

I want a helper that applies the selected or unselected background and text colour to a row. I also want a row factory that does the shared text setup and applies the starting look through that helper. The compound drawables stay with the callers. Only multi rows have them, and each multi row captures its own `drawableSel` and `drawableNor` in the listener. Folding drawables into the helper would mean passing drawables the single row does not have, or calling `setCompoundDrawables(null, …)` on it. That is harmless but is a call the single branch never made.

I considered going further and pulling the `addView` call and the margin setup into the factory too. The margins differ per case: the first multi row has a 50dp top margin and others 0, multi rows have a 10dp bottom margin, and the lone row has 50dp top and 0 bottom. A shared method would need two more parameters and would hide the difference the existing comment explains. I leave the layout params where they are, so that comment stays accurate.

Behaviour must stay the same. The order of property setters on a fresh `TextView` changes slightly: the background is now applied after the gravity, rather than between ellipsize and gravity. These properties are independent, so the rendered row is identical. The helper uses the activity as context where the listener used `EcardAddConfirmAct.this`, which is the same object. `chooseClassId` handling is untouched. The single branch still assigns it before building the row, and the listener still assigns it first on tap. The header math keeps the same integer evaluation order, width times `dp2Px(h)` and then divided by `dp2Px(375)`. The results therefore truncate exactly as before. For example, with width 1080 and a dp2Px factor of 3, the activate header is 1080 * 720 / 1125 = 691. The success header is 1080 * 1029 / 1125 = 987 both before and after.

As for examples in the class list: one class keeps its highlighted look with no drawable and no listener. With three classes, all three start grey with `ic_class_nor`. Tapping the second resets all three through the helper and then marks the second selected with `ic_class_sel`, exactly as today. An empty list still hides `mScrollView`. The comments about the header sizing, the per-row drawables and the cast of every child to `TextView` remain true. I only reword the success-view remark so it refers to the shared sizing rather than to `initView`.

A test should check each case. With two classes, the rows start with the grey background and `color_c1`. After a tap, exactly the tapped row has `color_choose_class`, and `chooseClassId` equals that bean's id. With one class, the row is highlighted without a tap. Any comparison of the header's height against the display width should give the same pixels as before.

@@ -133,9 +133,7 @@
         // Sizes the header image to the full display width at a 375:240 width-to-height ratio,
         // using integer math in pixels. For example, width 1080 with dp2Px scaling by 3 gives 1080
         // * 720 / 1125 = 691. The params object is edited in place before the first layout pass.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
-        params.width = DisplayUtils.getDisplayWidth();
-        params.height = DisplayUtils.getDisplayWidth() * DisplayUtils.dp2Px(240) / DisplayUtils.dp2Px(375);
+        resizeTopBg(240);
 
 
     }
@@ -245,11 +243,43 @@
 
         showSuccessTime(resourceAddInfoRes.getDay(), resourceAddInfoRes.getExpireTime());
 
-        // Resizes the header to a 375:343 ratio for the taller success background, computed the
-        // same way as in initView.
+        // Resizes the header to a 375:343 ratio for the taller success background, using the
+        // same sizing as the activation header.
+        resizeTopBg(343);
+    }
+
+    /**
+     * Sizes the header image to the full display width and a height of heightDp for every 375dp
+     * of width, in integer pixel math.
+     */
+    private void resizeTopBg(int heightDp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
         params.width = DisplayUtils.getDisplayWidth();
-        params.height = DisplayUtils.getDisplayWidth() * DisplayUtils.dp2Px(343) / DisplayUtils.dp2Px(375);
+        params.height = DisplayUtils.getDisplayWidth() * DisplayUtils.dp2Px(heightDp) / DisplayUtils.dp2Px(375);
+    }
+
+    /**
+     * Builds one class row with the shared text setup and the given starting look. Compound
+     * drawables and layout params are left to the caller.
+     */
+    private TextView createClassRow(ResourceAddInfoRes.ClassBean bean, boolean selected) {
+        TextView textView = new TextView(this);
+        textView.setText(bean.getTeacherName() + " | " + bean.getClassName() + " | " + bean.getSchoolName());
+        textView.setTextSize(12);
+        textView.setMaxLines(1);
+        textView.setPadding(DisplayUtils.dp2Px(10), 0, DisplayUtils.dp2Px(17), 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        setClassRowSelected(textView, selected);
+        return textView;
+    }
+
+    /**
+     * Applies the selected or normal background and text colour to a class row.
+     */
+    private void setClassRowSelected(TextView row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_solid_fff3d7_10 : R.drawable.shape_stroke_gray);
+        row.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_choose_class : R.color.color_c1));
     }
 
     /**
@@ -287,15 +317,7 @@
                 final Drawable drawableNor = ContextCompat.getDrawable(this, R.mipmap.ic_class_nor);
                 drawableNor.setBounds(0, 0, DisplayUtils.dp2Px(14), DisplayUtils.dp2Px(14));
                 final ResourceAddInfoRes.ClassBean classBean = classBeans.get(i);
-                final TextView textView = new TextView(this);
-                textView.setText(classBean.getTeacherName() + " | " + classBean.getClassName() + " | " + classBean.getSchoolName());
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
-                textView.setTextSize(12);
-                textView.setMaxLines(1);
-                textView.setPadding(DisplayUtils.dp2Px(10), 0, DisplayUtils.dp2Px(17), 0);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setBackgroundResource(R.drawable.shape_stroke_gray);
-                textView.setGravity(Gravity.CENTER);
+                final TextView textView = createClassRow(classBean, false);
                 textView.setCompoundDrawables(drawableNor, null, null, null);
                 textView.setCompoundDrawablePadding(DisplayUtils.dp2Px(8));
                 mLayoutClass.addView(textView);
@@ -320,13 +342,11 @@
                         // TextView, or the cast throws.
                         for (int i = 0; i < mLayoutClass.getChildCount(); i++) {
                             TextView childLayout = (TextView) mLayoutClass.getChildAt(i);
-                            childLayout.setBackgroundResource(R.drawable.shape_stroke_gray);
+                            setClassRowSelected(childLayout, false);
                             childLayout.setCompoundDrawables(drawableNor, null, null, null);
-                            childLayout.setTextColor(ContextCompat.getColor(EcardAddConfirmAct.this, R.color.color_c1));
                         }
-                        textView.setBackgroundResource(R.drawable.shape_solid_fff3d7_10);
+                        setClassRowSelected(textView, true);
                         textView.setCompoundDrawables(drawableSel, null, null, null);
-                        textView.setTextColor(ContextCompat.getColor(EcardAddConfirmAct.this, R.color.color_choose_class));
                     }
                 });
             }
@@ -335,15 +355,7 @@
             // listener, so the confirm check passes without a tap.
             chooseClassId = classBeans.get(0).getId();
             final ResourceAddInfoRes.ClassBean bean = classBeans.get(0);
-            TextView textView = new TextView(this);
-            textView.setText(bean.getTeacherName() + " | " + bean.getClassName() + " | " + bean.getSchoolName());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_class));
-            textView.setTextSize(12);
-            textView.setMaxLines(1);
-            textView.setPadding(DisplayUtils.dp2Px(10), 0, DisplayUtils.dp2Px(17), 0);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.shape_solid_fff3d7_10);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createClassRow(bean, true);
             mLayoutClass.addView(textView);
 
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
